Deleting several templates at once from the admin list costs more database round trips than it needs. For every selected id, the delete action runs its own lookup of the template row, and a failed delete runs a second one. Selecting many templates should not mean one extra query per template. The messages, the cache clearing and the delete order must stay as they are.

The delete action splits the comma-separated TPLID parameter and handles each non-empty id in turn. It deletes the template's rows from TB_TPLITEM, then calls selectByID on TB_TPL to read TPLNAME and ACTTYPE for the cache key, and then deletes the template row. If that delete reports 0, it calls selectByID again only to put the name in the error message. So one template id costs up to four statements, and two of them exist only to read a name and a type. A bulk delete from the list page is the one case where this loop runs many times, so the per-id lookups are the part worth trimming.

I want to read TPLID, TPLNAME and ACTTYPE for all requested ids in a single query before the loop. The ids are quoted with the same doubled-quote escaping the method already uses for TB_TPLITEM, put into an IN list, and run through selectBySQL2List, which the file already uses in loadTemplate. The rows go into a HashMap keyed by TPLID. The per-id selectByID then becomes a map lookup, and the failure path reuses that same row instead of querying again. I keep the per-id item delete and template delete as they are. Batching those would change what happens on a failure: today the ids handled before the failing one stay deleted, and later ids are not touched at all. The lookup is a pure read taken before any template row is removed, so reading every row up front gives the same values the per-id read saw.

For edge cases, empty pieces such as those in "P1,,P2" are skipped when the IN list is built, just as the loop skips them. If nothing non-empty is left, no lookup query runs. A repeated id needs care. Today its second pass finds no row, the delete returns 0, and the message shows the raw id. To keep that, I remove the map entry when it is used, so a repeat finds nothing and falls back to the raw id. The message still prints row.get("TPLNAME") directly, as the old pos1[0].get did, and the cache is still cleared only when both parts are non-blank. The IN list grows with the selection. List pages probably cap how many rows can be ticked, but a very large hand-built request would make a long statement. The map assumes the TPLID values come back exactly as they were sent, which probably holds for the generated 20-character ids.

Take TPLID "P1,P2,P3", where all three exist and delete cleanly. Today that is three item deletes, three selectByID calls and three template deletes, so nine statements. With the change it is one lookup, three item deletes and three template deletes, so seven. The messages, the log calls and the cleared keys, such as Invoice.01, are unchanged. For "P1,P1" with P1 present, the first pass succeeds and the second returns 0 with the message "删除模板<P1>出错，请稍候再试", both before and after the change.

A test should pin down three things: a mixed list where one id is missing still clears the cache only for the found ones, a duplicated id yields the raw-id failure message, and a blank or all-empty TPLID still reports 删除成功. The imports need Map and HashMap. List is already imported.

@@ -24,7 +24,9 @@
 import com.xmzy.framework.service.MessageService;
 
 import java.sql.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -154,6 +156,27 @@
             ids = key.split(",");
         }
         if (ids != null) {
+            // TPLNAME and ACTTYPE of all requested templates are read in one query before any
+            // delete, instead of one selectByID per id and another after a failed delete.
+            Map<String, DBDYPO> tplRows = new HashMap<String, DBDYPO>();
+            StringBuilder inList = new StringBuilder();
+            for (String id : ids) {
+                if (!"".equals(id)) {
+                    if (inList.length() > 0) {
+                        inList.append(",");
+                    }
+                    inList.append("'").append(StringUtils.replace(id, "'", "''")).append("'");
+                }
+            }
+            if (inList.length() > 0) {
+                List<DBDYPO> rows = DBDYDao.selectBySQL2List(ac.getConnection(),
+                        "SELECT TPLID, TPLNAME, ACTTYPE FROM TB_TPL WHERE TPLID IN (" + inList + ")");
+                if (rows != null) {
+                    for (DBDYPO row : rows) {
+                        tplRows.put(ObjectUtils.toString(row.get("TPLID")), row);
+                    }
+                }
+            }
             for (String id : ids) {
                 if (!"".equals(id)) {
                     po = new DBDYPO("TB_TPL", "TPLID");
@@ -162,25 +185,24 @@
                     DBOperate.execute(ac.getConnection(),
                             "DELETE FROM TB_TPLITEM WHERE TPLID='" + StringUtils.replace(id, "'", "''") + "'");
                     // 删除模板信息
-                    DBDYPO[] pos = DBDYDao.selectByID(ac.getConnection(), po);
-                    // Name and ACTTYPE are read before the delete, while the row still exists,
-                    // because they make up the cache key cleared below.
+                    // Name and ACTTYPE come from the lookup made before any delete, while the row
+                    // still existed; removing the entry makes a repeated id find no row.
+                    DBDYPO row = tplRows.remove(id);
                     String tplName = "", actType = "";
-                    if (pos != null && pos.length > 0) {
-                        tplName = ObjectUtils.toString(pos[0].get("TPLNAME"));
-                        actType = ObjectUtils.toString(pos[0].get("ACTTYPE"));
+                    if (row != null) {
+                        tplName = ObjectUtils.toString(row.get("TPLNAME"));
+                        actType = ObjectUtils.toString(row.get("ACTTYPE"));
                     }
                     // The items of this template were already deleted above, so a failed template
                     // delete returns 0 after that step, and ids handled earlier in the loop stay
                     // deleted.
                     int result = DBDYDao.delete(ac.getConnection(), po);
                     if (result == 0) {
-                        // After a failed delete the row is read again so the message can show the
-                        // template name, and the raw id is shown if no row is found.
-                        DBDYPO[] pos1 = DBDYDao.selectByID(ac.getConnection(), po);
-                        if (pos1 != null && pos1.length > 0) {
+                        // After a failed delete the message shows the template name read up
+                        // front, and the raw id is shown if no row was found.
+                        if (row != null) {
                             this.setMessage(ac,
-                                    "删除模板<" + pos1[0].get("TPLNAME") + ">出错，请稍候再试");
+                                    "删除模板<" + row.get("TPLNAME") + ">出错，请稍候再试");
                         }
                         else {
                             this.setMessage(ac, "删除模板<" + id + ">出错，请稍候再试");
